The block registration class tells us nothing about what it queues. When a block item fails to build, for example because the block register was never attached or a block's constructor throws, the only trace is a generic registry failure that does not say which block item was being made. There is also no record of which blocks were left without an item (the jar is meant to be one) or which items use their raw id as display name. Registration should log enough at startup to make these cases easy to spot, without changing what gets registered or how failures end.

Today the class fills two deferred registers from static field initializers and pairs most blocks with an item through the private item helper. The helper registers "block_item/" plus the id in Item_Auto_Register.ITEMS, with a supplier that calls block.get() and wraps the result in a Block_Item_. Nothing in the class logs anything. When the item registry event runs that supplier and the block is absent, for instance because BLOCKS was never attached to the mod bus or the block's own registration failed, the failure comes out of RegistryObject.get() and the stack only points at a lambda inside the helper. The failure does not name the item id the helper built, and that id is the piece that connects the failure back to a line in this class.

A few facts about this class are only recorded in comments. The jar block gets no item here, and the blood wood door item passes its registry id "blood_wood_door" as its display name where every other pair passes a spaced title. Neither is checked or reported. If someone drops an item line by mistake, or pairs two items with one block, nothing notices.

I want the diagnostics to sit where the class does its own work. The item helper is the one place every pairing goes through, so it can record what it queues. The end of class initialization is the one moment when every field initializer has run, so it can sum up. I could instead log from the mod constructor after it attaches the registers. But that code lives elsewhere and would have to reach into this class's private bookkeeping, so a static initializer placed after the item method is the better fit. Static initializers run in textual order, so a block at the bottom of the class runs after every register call above it.

In the helper I compute the item path and the block's path once, using block.getId().getPath(). A RegistryObject from a deferred register knows its id before registration, so this is safe at queue time. The block path goes into a LinkedHashSet. If add returns false, a second item is being paired with a block that already has one, and I log a warning. A duplicate item id would already fail inside DeferredRegister, but a second item under a different id would not. When name equals registry I log a debug line, which is exactly the blood wood door case. Every call also logs a debug line naming the item, the block and the display name.

Inside the supplier I check block.isPresent() first and log an error that names both ids and hints at the unattached register. Then I still call block.get() exactly as before, so the exception type and the point of failure stay the same. I deliberately avoid throwing my own IllegalStateException, because that would change what a failure looks like for no real gain. The Block_Item_ construction goes in a try that catches RuntimeException, logs it with the item and block ids, and rethrows the same exception. block.get() sits outside that try so a missing block is not logged twice.

The ordering of static fields is the main edge case. The first call to item() happens in the initializer of BLOOD_WOOD_DOOR_BLOCK_ITEM. If the logger or the set were declared below that line, they would still be null and class initialization would fail. So both go directly after the class opening brace, ahead of BLOCKS, with a comment saying why. The summary block has to come last, which is why it follows the item method.

The summary reads BLOCKS.getEntries() and PARTICLES.getEntries(). It logs the block count, the number of blocks paired with an item, the particle count and the mod id at info level. At debug level it logs the paths of blocks that have no item. The BLOCKS register is probably shared with other code that queues further blocks into it later. Because that code reaches BLOCKS through this class, this class finishes initializing before any of those registrations happen. The summary therefore covers only what this class queued, and the message names the class to make that clear. The set holds block paths, not item ids, so I word the count as blocks with a block item.

Take item("wild_fire", WILD_FIRE_BLOCK, "Wild Fire"). Today it silently registers block_item/wild_fire. With the change it also logs at debug "Queued block item block_item/wild_fire for block wild_fire with name 'Wild Fire'". For the blood wood door, name and registry are both "blood_wood_door", so an extra debug line notes that block_item/blood_wood_door uses its registry id as display name. At the end, nine blocks are queued here: the door, wild fire, anti fire, portal fire, the rotating block, the portal center, the invisible block, the jar and the example block. Eight of them are paired with an item, one particle type is queued, and the debug list of blocks without an item is [jar_block].

I also need to update the comments the change touches. The header gets a sentence about the startup logging, the blood wood door note mentions its debug line, the jar note says it is expected in the list of blocks without an item, and the helper's javadoc describes the logging and the unchanged failure. For imports, the class needs LogUtils and the slf4j Logger, which are the usual Forge logging pair, plus LinkedHashSet, List and Set. The stream's toList() relies on the Java 17 baseline that this Forge version already needs. No registered id, supplier result or public field changes, so every existing .get() call still gets what it gets today.

A test could check that every entry in BLOCKS other than jar_block has an entry in ITEMS whose path is the block path prefixed with "block_item/". That pins down the same invariant the debug list reports. It could also check that class initialization still succeeds, which guards the field ordering.

@@ -2,10 +2,12 @@
  * Declares the mod's block and particle deferred registers and fills them through static field
  * initializers, which run the first time the class is touched. Most blocks are paired with an item
  * made by the item helper, which adds a Block_Item_ to Item_Auto_Register.ITEMS; the jar block
- * gets none here. The mod constructor attaches both registers to the mod bus.
+ * gets none here. The mod constructor attaches both registers to the mod bus. While the class
+ * initializes it logs what it queued, including the blocks left without an item.
  */
 package com.prirarel.blacksmith_forge.a;
 
+import com.mojang.logging.LogUtils;
 import com.prirarel.blacksmith_forge.base.Block_Item_;
 import com.prirarel.blacksmith_forge.entities.portal.blocks.Frame_Block;
 import com.prirarel.blacksmith_forge.entities.portal.blocks.PortalFire;
@@ -25,8 +27,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Block_Auto_Register {
+
+    /**
+     * Declared before every register call below: field initializers run in order and the item
+     * helper logs and records ids, so these must exist before its first call.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Paths of the blocks the item helper has paired with an item, in the order they were queued.
+     * Read by the summary logged at the end of class initialization.
+     */
+    private static final Set<String> BLOCKS_WITH_ITEMS = new LinkedHashSet<>();
 
     /**
      * Entries are added while this class initializes, so they are present before the mod
@@ -42,7 +61,7 @@
     public static final RegistryObject<Block> BLOOD_WOOD_DOOR = BLOCKS.register("blood_wood_door", ()-> new BloodWoodDoorBlock());
     /**
      * The display name passed here is the registry id itself, not a spaced title as in the other
-     * pairs.
+     * pairs. The item helper logs a debug line for such pairs so they are easy to find.
      */
     public static final RegistryObject<Item> BLOOD_WOOD_DOOR_BLOCK_ITEM = item("blood_wood_door", BLOOD_WOOD_DOOR,"blood_wood_door");
 
@@ -75,7 +94,8 @@
     public static final RegistryObject<Item> INVISIBLE_BLOCK_ITEM = item("inv_block", INVISIBLE_BLOCK, "Invisible Block");
 
     /**
-     * This block is registered on its own, and no block item is made for it in this class.
+     * This block is registered on its own, and no block item is made for it in this class. It is
+     * expected in the debug list of blocks without an item logged once the class has initialized.
      */
     public static final RegistryObject<Block> JAR = BLOCKS.register("jar_block", JarBlock::new);
 
@@ -105,10 +125,44 @@
      * The item id is the block id with a prefix, so item("wild_fire", WILD_FIRE_BLOCK, "Wild
      * Fire") registers block_item/wild_fire in ITEMS. block.get() is called inside the supplier,
      * so the block is looked up only when the item registry event fires, and Forge registers
-     * blocks before items. The name is passed to Block_Item_ unchanged.
+     * blocks before items. The name is passed to Block_Item_ unchanged. Each call is logged at
+     * debug level and recorded for the summary below. If the block is missing when the supplier
+     * runs, both ids are logged as an error before block.get() fails as it always has, and an
+     * exception from the Block_Item_ constructor is logged with both ids and rethrown.
      */
     private static RegistryObject<Item> item(String registry, RegistryObject<Block> block, String name) {
-        return Item_Auto_Register.ITEMS.register("block_item/" + registry, () -> new Block_Item_(block.get(), new Item.Properties(), name));
+        String itemPath = "block_item/" + registry;
+        String blockPath = block.getId().getPath();
+        if (!BLOCKS_WITH_ITEMS.add(blockPath)) {
+            LOGGER.warn("Block {} already has a block item; {} queues another one", blockPath, itemPath);
+        }
+        if (name.equals(registry)) {
+            LOGGER.debug("Block item {} uses its registry id '{}' as display name", itemPath, name);
+        }
+        LOGGER.debug("Queued block item {} for block {} with name '{}'", itemPath, blockPath, name);
+        return Item_Auto_Register.ITEMS.register(itemPath, () -> {
+            if (!block.isPresent()) {
+                LOGGER.error("Block {} is not registered when block item {} is created; is BLOCKS attached to the mod bus?", block.getId(), itemPath);
+            }
+            Block target = block.get();
+            try {
+                return new Block_Item_(target, new Item.Properties(), name);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create block item {} for block {}", itemPath, block.getId(), e);
+                throw e;
+            }
+        });
+    }
+
+    // Runs after every field initializer above, so all registrations of this class are counted.
+    static {
+        List<String> withoutItem = BLOCKS.getEntries().stream()
+                .map(entry -> entry.getId().getPath())
+                .filter(path -> !BLOCKS_WITH_ITEMS.contains(path))
+                .toList();
+        LOGGER.info("Block_Auto_Register queued blocks: {}, with a block item: {}, particle types: {} (mod {})",
+                BLOCKS.getEntries().size(), BLOCKS_WITH_ITEMS.size(), PARTICLES.getEntries().size(), BlackSmithForgeMod.MODID);
+        LOGGER.debug("Blocks queued without a block item: {}", withoutItem);
     }
 
 
